Messages sent through these snackbar templates always queue. If a snackbar is already on screen, each new one waits until the visible one times out or is closed, so quick successive status messages ("Saving", then "Saved") show up late and one after another. Callers need a way to say, when they build a template, that a new message should replace the one currently shown instead of waiting behind it. It should work for every stage, including the message-data stage. Templates built the way they are today must keep queuing exactly as before.

Today every run ends the same way. invoke casts the argument and asks create for a fresh instance of the same stage, which stores the argument in input. It then calls invokeSuspend on that instance, and the stage's case hands hostState and the argument to CoroutineLauncher.launch, inside either a ShowSnackbarEffect or, for stage 15, an ActionCoroutine. Nothing in these bodies looks at what hostState is already doing. The effects probably end up in showSnackbar on the host state, which serialises callers, so a second message sits behind the first until that one is dismissed or times out. No path in the class lets a template say "drop what is showing and show mine now".

The state the option needs is small: one boolean per instance, false by default. The awkward part is that the class splits every behaviour into thirty cases. create has thirty branches that each call the four-argument constructor and set input. invokeSuspend has thirty bodies that each cast, rethrow and launch. If I threaded the flag through every branch, I would touch about sixty nearly identical lines and give every future stage one more thing to forget. The change should sit where all stages already meet.

For create, the meeting point is the method itself. I turn the existing switch into a private helper, createForStage, which returns the typed instance and keeps every branch exactly as it is, default branch and stage 29 included. The new public create calls the helper, copies this.replaceCurrent onto the result and returns it. Because invoke calls this.create, every run that goes through invoke picks up the template's flag. So does any machinery that calls create directly. invoke itself needs no change.

For invokeSuspend I use the same split. The existing switch becomes a private runStage with its cases untouched. The comment there still holds: within a case, input is cast first, then ResultKt.throwOnFailure runs, then launch. The new invokeSuspend does nothing extra when replaceCurrent is false, so that path runs exactly today's code. When the flag is true, it first calls ResultKt.throwOnFailure on the resume value. That way a failed resume throws before the host is touched, and the visible snackbar survives a failure. It then reads hostState.getCurrentSnackbarData() and calls dismiss() on it if it is not null, and only then hands off to runStage.

I dismiss before the launch, not after. The launch probably runs the effect asynchronously, but with an immediate or unconfined dispatcher the new snackbar could already be current by the time launch returns. A dismissal made after that point could close the message I just asked to show. Reading the current data before launching means only the snackbar that was visible when the run began gets closed.

I considered two other ways to carry the flag. One is to encode it in the stage number, but stage drives three switches and its default branch already rewrites unknown values to 29, so that would be fragile and unreadable. The other is to have invoke do the dismissal. invoke has thirty cases of its own, and a run started through create and invokeSuspend without invoke would skip it. Putting it in invokeSuspend covers both routes.

For the field I follow the class's own style of public fields and add replaceCurrent next to input. It cannot be final: create sets it after createForStage has built the instance through the four-argument constructor. Its doc comment says that only the constructor and create set it. The four-argument constructor stays as it is and leaves the flag false, so the Kotlin caller that builds a template with scope, snackbarHostState, null and a variant, then casts it to a suspend function of String, compiles and behaves as before. A new five-argument constructor delegates to it and then sets the flag. This is the one constructor users can call to turn the option on.

The only new dependency is SnackbarData from the same material3 package already imported for SnackbarHostState. It supplies the type of getCurrentSnackbarData() and the dismiss() method. No other library call is added.

A few comments become false or incomplete and need mending. The class header should mention that a template can be built to replace the visible snackbar. The constructor's doc should say it leaves replaceCurrent false. create's doc says the copy gets this instance's scope and hostState, and now it also gets replaceCurrent. invokeSuspend's doc describes a cast, a rethrow and a launch, and it must now describe the optional rethrow-and-dismiss step in front of the stage body. The comments inside the switches still describe the switches accurately, so they stay.

Edge cases. If nothing is showing, getCurrentSnackbarData() returns null and the run behaves exactly as without the flag. If other effects are already waiting on the host, dismissing the visible one lets the next waiter through, which may be an earlier queued message rather than ours. The option replaces what is visible; it does not clear a backlog. A second caveat concerns ordering against the cast. With the flag set, the dismissal happens before runStage casts input. So an instance whose input has the wrong type, for example a String fed to stage 15 by going around invoke, closes the visible snackbar and then throws ClassCastException. Through invoke the cast happens before create, so that path throws before anything is dismissed. The earlier caller whose snackbar is dismissed will probably see its own show call finish with a dismissed result, the same as if the user had closed it.

Two examples. First, a template with stage 3 built with the new constructor and true, while hostState shows "Saved". invoke("Deleted", continuation) today creates a stage 3 copy and launches ShowSnackbarEffect(hostState, "Deleted", null, 4), and "Deleted" appears only after "Saved" goes away. With the change, the copy carries replaceCurrent true, invokeSuspend dismisses "Saved", and the launched variant 4 effect shows "Deleted" at once if nothing else is queued. Second, the same call on a template built with the four-argument constructor gives the same result as today: no dismissal, and a launch of variant 4 that waits its turn.

Stage 15 and the default branch need no special handling. A stage 15 template with the flag dismisses the visible snackbar and then launches its ActionCoroutine with the same hostState and number 22. A template with an out-of-range stage still becomes a stage 29 copy that launches variant 0, and it now also inherits the flag.

A test should pin down a few things. A template built with true passes the flag to the instance create returns, for a listed stage and for an out-of-range one. The stage of the copy is unchanged by the new wrapper, for example 7 stays 7 and 40 still becomes 29. With the flag set and a snackbar current, invokeSuspend dismisses it once and then launches. With the flag set and a failed resume value, it throws without dismissing. With the four-argument constructor, nothing is ever dismissed.

@@ -5,7 +5,8 @@
  * a fresh instance of the same stage that carries the argument in input, then runs that instance's
  * invokeSuspend. invokeSuspend reads input, rethrows a failed resume value, and launches either a
  * ShowSnackbarEffect whose variant comes from the stage or, for stage 15, an ActionCoroutine built
- * from a MessageData.
+ * from a MessageData. A template built with the replace-current option first dismisses the
+ * snackbar the host is showing, so the new message does not wait behind it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 
 // One coroutine body per variant; each launches a snackbar effect in the given scope.
@@ -38,12 +40,19 @@
      * succeeds, so an instance run without going through create hands null on to its effect.
      */
     public Object input;
-
-
-    /**
-     * Stores the stage, the shared scope and the host state, and leaves input null. The
-     * continuation goes to the superclass together with 2, the same count as invoke's two
-     * parameters.
+    /**
+     * When true, each run dismisses the snackbar that hostState is currently showing before it
+     * launches its own effect, so the new message replaces the visible one instead of queuing
+     * behind it. Only the constructor and create set it; create copies it onto every fresh
+     * instance. False unless the five-argument constructor asks for it.
+     */
+    public boolean replaceCurrent;
+
+
+    /**
+     * Stores the stage, the shared scope and the host state, leaves input null and replaceCurrent
+     * false. The continuation goes to the superclass together with 2, the same count as invoke's
+     * two parameters.
      */
     public SnackbarHostCoroutine(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Continuation continuation, int a) {
         super(2, continuation);
@@ -53,13 +62,34 @@
     }
 
     /**
-     * Builds a new instance with this instance's scope and hostState, the given continuation, o
-     * stored in input, and the same stage (or 29 from the default branch), then returns it without
-     * running it. The receiver is never changed, so one template can serve many invocations, each
-     * with its own argument.
+     * Same as the four-argument constructor, but also sets replaceCurrent. A template built with
+     * true makes every run dismiss the snackbar hostState is showing before it launches.
+     */
+    public SnackbarHostCoroutine(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Continuation continuation, int a, boolean replaceCurrent) {
+        this(coroutineScope, snackbarHostState, continuation, a);
+        this.replaceCurrent = replaceCurrent;
+    }
+
+    /**
+     * Builds a new instance with this instance's scope, hostState and replaceCurrent, the given
+     * continuation, o stored in input, and the same stage (or 29 from the default branch), then
+     * returns it without running it. The receiver is never changed, so one template can serve many
+     * invocations, each with its own argument.
      */
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
+        final SnackbarHostCoroutine snackbarHostCoroutine = this.createForStage(o, continuation);
+        // The stage copies go through the four-argument constructor, so the option is carried
+        // over here, in one place, instead of in every case below.
+        snackbarHostCoroutine.replaceCurrent = this.replaceCurrent;
+        return snackbarHostCoroutine;
+    }
+
+    /**
+     * Builds the fresh instance for this stage with o stored in input. Only create calls it, and
+     * create copies replaceCurrent onto the result.
+     */
+    private SnackbarHostCoroutine createForStage(final Object o, final Continuation continuation) {
         SnackbarHostCoroutine snackbarHostCoroutine;
 
         // Each listed case passes its own number, so stage 7 in gives stage 7 out. The branch
@@ -393,14 +423,36 @@
     }
 
     /**
-     * Runs the body for this instance's stage. It casts input, calls ResultKt.throwOnFailure on
-     * the resume value o, launches an effect in scope through CoroutineLauncher.launch, and
-     * returns UnitValue.INSTANCE as soon as launch returns. It writes no fields, so calling it
-     * twice launches twice. Each effect receives hostState and the argument; String stages get a
-     * ShowSnackbarEffect and stage 15 gets an ActionCoroutine.
+     * Runs the body for this instance's stage. When replaceCurrent is set, it first calls
+     * ResultKt.throwOnFailure on the resume value o and dismisses the snackbar hostState is
+     * showing, if any. The body then casts input, calls ResultKt.throwOnFailure on o, launches an
+     * effect in scope through CoroutineLauncher.launch, and returns UnitValue.INSTANCE as soon as
+     * launch returns. It writes no fields, so calling it twice launches twice. Each effect
+     * receives hostState and the argument; String stages get a ShowSnackbarEffect and stage 15
+     * gets an ActionCoroutine.
      */
     @Override
     public final Object invokeSuspend(final Object o) {
+        if (this.replaceCurrent) {
+            // Rethrow a failed resume value before touching the host, so a failure leaves the
+            // visible snackbar alone.
+            ResultKt.throwOnFailure(o);
+            // Dismiss before launching, so only the snackbar visible when this run began is
+            // closed, never the one this run is about to show.
+            final SnackbarData current = this.hostState.getCurrentSnackbarData();
+            if (current != null) {
+                current.dismiss();
+            }
+        }
+        return this.runStage(o);
+    }
+
+    /**
+     * The body for this instance's stage: casts input, calls ResultKt.throwOnFailure on o,
+     * launches the stage's effect in scope and returns UnitValue.INSTANCE. Only invokeSuspend
+     * calls it.
+     */
+    private Object runStage(final Object o) {
         // Variants follow the stage. Stages 0 to 4 use stage plus one, stages 5 to 14 use stage
         // plus two, and stages 16 to 28 use stage plus one. For example, stage 9 launches variant
         // 11 and stage 20 launches variant 21.
